Asking to join a whiteboard room with no room id, or with no room info at all, is accepted today. If no whiteboard screen is open, the request is parked. It only goes wrong later, when the next screen sets its presenter: it sends a join for id 0 or crashes inside that screen's setup. Such requests should be refused right away, at the call, so the mistake shows where it is made.

`openRoom` stores `roomInfo` and the `create` flag in `pendingRoom` and `pendingCreate` without checking them. It calls `openPendingRoom` only if a presenter is already set. Otherwise the request waits until `setPresenter` runs, and the whiteboard show fragment probably calls that while it sets itself up. `openPendingRoom` then calls either `presenter.createRoom(roomInfo.getPassword())` or `presenter.joinRoom(roomInfo.getRoomId(), roomInfo.getPassword())`. Two inputs are plainly wrong here. The first is a null `roomInfo`, which fails with a NullPointerException at one of those calls. The second is `create == false` with a room id of zero or less, which asks the presenter to join a room that cannot exist. `joinRoom` already treats an id of zero or less as "no room yet" and creates instead. Only a direct `openRoom(..., false)`, as the custom manager does, can reach a join without an id.

The bad part is where the failure lands. Say `openRoom(info with id 0, false)` is called while no screen is open. Today it returns normally. Later `setPresenter(presenter)` calls `presenter.joinRoom(0, password)` in the middle of the screen's setup, far from the code that made the mistake. With `openRoom(null, true)`, `pendingRoom` becomes null, so `setPresenter` opens nothing and any request that was waiting is silently lost. I want `openRoom` to check its input and throw an IllegalArgumentException before it touches any state. With the check, `openRoom(info with id 0, false)` throws at once, and `pendingRoom` keeps whatever request was waiting before. `openRoom(info with id 7, false)` and `joinRoom(info with id 0)`, which passes `create == true`, behave exactly as they do now.

I considered two other approaches. One is to quietly turn a join without an id into a create, which would match `joinRoom`'s rule. But a caller that passes `false` on purpose means an existing room, and creating a fresh one would hide the mistake. The other is to check inside `openPendingRoom`. That would still raise the error from `setPresenter`, on the screen's own path, which is the very thing to avoid. Checking at the call keeps the deferred path able to assume valid input.

A few edge cases. A refused call must leave `pendingRoom` and `pendingCreate` untouched, so both checks come before either assignment. Creating with info that already has an id stays allowed, because nothing here says that is wrong. Callers that pass valid info see no difference. Callers that pass a null or id-less join now get an exception at the call instead of a later failure. I also want to extend the class comment, which describes the deferred opening, so it says that requests are checked when they are handed over.

A test should pin down several things. `openRoom` with a zero-id join and no presenter must throw, and a later `setPresenter` must not call `joinRoom` on a mock presenter. A null `roomInfo` must throw. A request already pending must survive a refused call and still open when the presenter arrives. `joinRoom` with id 0 must still end in `createRoom`.

@@ -12,7 +12,8 @@
 /**
  * Process-wide whiteboard state shared by the screens: the room, the SDK settings and the
  * presenter of the open whiteboard screen. A room opened before that screen has its presenter
- * is opened as soon as the presenter is set.
+ * is opened as soon as the presenter is set. Room requests are checked when they are handed over,
+ * so a bad one fails at the call and not when a later screen sets its presenter.
  */
 public class WbssManagerUtil {
 
@@ -88,7 +89,20 @@
         openRoom(roomInfo, roomInfo.getRoomId() <= 0);
     }
 
+    /**
+     * Opens roomInfo on the whiteboard screen now, or as soon as that screen sets its presenter.
+     * Joining needs the id of an existing room; a request without one is refused here, leaving any
+     * request already waiting in place.
+     *
+     * @throws IllegalArgumentException if roomInfo is null, or create is false and roomInfo has no id
+     */
     public void openRoom(ECWBSSRoom roomInfo, boolean create) {
+        if (roomInfo == null) {
+            throw new IllegalArgumentException("roomInfo is null");
+        }
+        if (!create && roomInfo.getRoomId() <= 0) {
+            throw new IllegalArgumentException("cannot join a room without an id: " + roomInfo.getRoomId());
+        }
         pendingRoom = roomInfo;
         pendingCreate = create;
         if (presenter != null) {
